The Simplified Chinese clipboard texts name the actions "remove all" and "paste to product" but have no wording for what surrounds them. Please supply Chinese text to confirm removing everything, to say the clipboard is empty, and to report whether a paste into a product succeeded or failed. Include the object count and product name where they help, and leave the existing texts and keys unchanged.

For removal, this bundle has only the label under removeAll_LBL, 全部移除. For pasting into a product it has the prompt under pasteFromClipboardToProduct, 从剪贴板粘贴到产品:, which ends in a colon and introduces a choice. Neither entry can serve as a question before the clipboard is cleared or as a report after a paste. A page that wants to say those things in Chinese has to reuse a label that does not fit or carry its own hard-coded text, which defeats the purpose of the bundle.

I want four whole sentences, each under its own key. The removal question and the empty-clipboard notice belong beside removeAll_LBL, and the two paste results belong after the full paste prompt. I could build a result from the existing prompt plus a product name and a count, but Chinese places the count and the measure word before the verb, so gluing fragments together would read badly. The comment on the prompt already describes one full text under a single key, and I follow that. The variable parts become numbered placeholders, so the translation decides where they go.

With the present lines, a lookup of confirmRemoveAll_MSG finds no entry here; it probably falls through to the base bundle or fails as a missing resource. With the new entry it returns 确定要从剪贴板中移除全部 {0} 个对象吗?, and formatting that with 12 gives 确定要从剪贴板中移除全部 12 个对象吗?. Likewise pasteComplete_MSG formatted with 3 and a product called Parka gives 已将 3 个对象粘贴到产品 Parka。, whereas today the nearest text is the prompt, with no count and no outcome.

The placeholders are only filled when the caller formats the text; a plain lookup returns the braces as they stand, so the comments say what each argument means. None of the sentences contains an apostrophe, which standard message formatting would treat as a quote. A count of zero would make the removal question silly, and the empty notice covers that case without any argument. The failure text takes only the product, because a count could suggest that some objects did arrive. I number the constants from 22 upwards even though two of them sit next to number 14, since renumbering public fields for the sake of order would gain nothing. The removeAll_LBL and pasteFromClipboardToProduct entries keep their text and keys.

These sentences do not appear on any page by themselves: the pages have to ask for the new keys, and the base bundle and the other locale classes need the same four keys before shared code can rely on them. That still has to be checked. A test should load the bundle for zh_CN, assert that each new key returns its text, and format the three texts that take arguments to confirm that no brace survives. It should also pin removeAll_LBL and pasteFromClipboardToProduct to their present values.

@@ -65,6 +65,19 @@
 	public static final String PRIVATE_CONSTANT_14 = "removeAll_LBL";
 
 	/**
+	 * Question to ask before everything is removed. {0} is the number of objects on the clipboard;
+	 * for none, use clipboardEmpty_MSG instead.
+	 */
+	@RBEntry("确定要从剪贴板中移除全部 {0} 个对象吗?")
+	public static final String PRIVATE_CONSTANT_22 = "confirmRemoveAll_MSG";
+
+	/**
+	 * Notice for a clipboard that holds no objects. Takes no arguments.
+	 */
+	@RBEntry("剪贴板为空。")
+	public static final String PRIVATE_CONSTANT_23 = "clipboardEmpty_MSG";
+
+	/**
 	 * Unlike the Japanese entry, this half has no parenthesis, so the phrase it forms with
 	 * toProduct_LBL has no bracket to balance.
 	 */
@@ -91,4 +104,18 @@
 	 */
 	@RBEntry("从剪贴板粘贴到产品:")
 	public static final String PRIVATE_CONSTANT_21 = "pasteFromClipboardToProduct";
+
+	/**
+	 * Result of a paste that succeeded. {0} is the number of objects pasted and {1} the name of the
+	 * product. Kept as one sentence because the count stands before the verb in Chinese.
+	 */
+	@RBEntry("已将 {0} 个对象粘贴到产品 {1}。")
+	public static final String PRIVATE_CONSTANT_24 = "pasteComplete_MSG";
+
+	/**
+	 * Result of a paste that failed. {0} is the name of the product. No count is given, since it
+	 * could suggest that some of the objects were pasted.
+	 */
+	@RBEntry("未能将剪贴板中的对象粘贴到产品 {0}。")
+	public static final String PRIVATE_CONSTANT_25 = "pasteFailed_MSG";
 }
